The raffle prompt can be left by its close button or by its jump button, but the screen that shows it cannot tell which one the user picked. Both taps simply end in a dismissed dialog. A host that wants to go on to its next prompt only after the user declines, or to update itself only when the user heads for the raffle, has nothing to go on. Let the host supply its own follow-up step for each exit, run once the dialog is gone. Hosts that supply nothing should see no difference.

The prompt has two buttons, and their handlers end the same way. The close handler tracks the click and calls `dismiss()`. The jump handler starts `RaffleActivity` and then calls `dismiss()`. Neither handler tells the host anything, so the choice the user has just made is lost as soon as the dialog goes away.

The platform's own dismiss listener does not fill the gap. It fires for any dismissal and carries no reason, so a host using it gets the same signal whether the user declined or went to the raffle. The host could try to infer the answer from whether another activity has come to the front, but that is indirect and depends on timing. The dialog knows the answer exactly at the moment of the tap, so it should be the one to pass it on.

There is already a public `listener` field of type `DialogClickListener`, and neither handler calls it. Wiring it up is tempting, but that interface is probably shared with other dialogs, and whether its callbacks fit a decline and a jump would still have to be checked. Calling it now could also wake up code in a host that set it and has never been called back. Two optional `Runnable` fields, one per button, say precisely what is meant and leave `listener` as it is.

The order matters. The host's step should run after `dismiss()`, because a likely use is to show another dialog, and that should not stack on top of this one. For the jump button, `RaffleActivity` is still started first, then the dialog closes, then the host's step runs. If starting the activity throws, the host is not told that a jump happened, which is right. I put the shared ending into one small helper, `leaveWith`, so the two buttons cannot drift apart on this order.

Take a host that counts declines from zero and wants its next prompt afterwards. At present, a tap on the close button dismisses the dialog and the count stays at 0, because there is nowhere to attach the counting. With `setCloseAction` given that step, the same tap dismisses the dialog, the count becomes 1, and `isShowing()` is already false when the step runs. A tap on the jump button instead opens `RaffleActivity`, leaves that count at 0 and runs only whatever was given to `setJumpAction`.

Two fingers can land on both buttons almost together, and the second click may then arrive after the first has already closed the dialog. Without care the host would hear both answers for one prompt. The helper therefore returns early when the dialog is no longer showing, so only the first exit is reported. Returning there loses nothing, since dismissing a dialog that is already gone does nothing anyway. The second handler's other work, tracking and possibly starting the activity, behaves as it does today.

`MainActivity` constructs the dialog and shows it straight away with no further setup. Both fields are then null, the helper only dismisses, and that prompt behaves as before. The handlers read the fields when tapped, not when the views are built, so setting them after construction works, and a later call replaces an earlier one. Both setters return the dialog so that they can be chained ahead of `showDialog()`. A dismissal made by code rather than by a button runs neither step, because only the two handlers go through the helper; I want that stated in the comments, since a host might otherwise rely on it for cleanup.

A test should tap each button with both steps set and check that only the matching one runs, once, with the dialog no longer showing. It should also cover a tap with nothing set, a direct `dismiss()` that runs neither step, and a close followed at once by a click on the jump button, where only the close step is reported. Showing the same dialog a second time and tapping again should run the matching step again, since the fields are kept.

@@ -1,6 +1,7 @@
 /*
  * Shows a raffle prompt that can be left only through its close button, or through its jump
- * button, which opens RaffleActivity and then closes the dialog.
+ * button, which opens RaffleActivity and then closes the dialog. The host can give each button
+ * a step of its own, which runs after the dialog has closed.
  */
 package com.melbetra.phtt.weidget.dialog;
 
@@ -21,6 +22,10 @@
 
     private Context context;
     public DialogClickListener listener;
+    // The host's follow-up for each button; null means none. They are read when a button is
+    // tapped, so they can be set after construction.
+    private Runnable closeAction;
+    private Runnable jumpAction;
 
     public RaffleDialog(Context context) {
         this(context, R.style.SelectDialog);
@@ -35,13 +40,13 @@
         View view = View.inflate(getContext(), R.layout.dialog_raffle_layout, null);
         view.findViewById(R.id.img_close).setOnClickListener(v->{
             Tracker.onClick(v);
-            dismiss();
+            leaveWith(closeAction);
         });
         view.findViewById(R.id.jump_btn).setOnClickListener(v->{
             Tracker.onClick(v);
             Intent intent = new Intent(context, RaffleActivity.class);
             context.startActivity(intent);
-            dismiss();
+            leaveWith(jumpAction);
         });
         setContentView(view);
         // Neither outside taps nor the back key close it, so the two buttons are the only way out.
@@ -74,6 +79,36 @@
         return this;
     }
 
+    /**
+     * Sets what runs after the close button has dismissed the dialog. A dismissal from code
+     * does not run it. Passing null clears it.
+     */
+    public RaffleDialog setCloseAction(Runnable action) {
+        this.closeAction = action;
+        return this;
+    }
+
+    /**
+     * Sets what runs after the jump button has opened RaffleActivity and dismissed the dialog.
+     * A dismissal from code does not run it. Passing null clears it.
+     */
+    public RaffleDialog setJumpAction(Runnable action) {
+        this.jumpAction = action;
+        return this;
+    }
+
+    // Closes the dialog first, so that the action can safely show another one.
+    private void leaveWith(Runnable action) {
+        // Both buttons can be tapped almost together; only the first exit counts.
+        if (!isShowing()) {
+            return;
+        }
+        dismiss();
+        if (action != null) {
+            action.run();
+        }
+    }
+
     public void showDialog() {
         if (!isShowing()) {
             show();
